The language list checks only cover one arrangement: the second row is the marked one, and it is also the only row ever tapped. Nothing pins what happens when the first language is the current one, or when the user taps a language that is not current, which is the reason the screen exists. The second row's title is never checked, and the badge view is only ever filled once. Please cover these cases with the same two languages, keeping every existing check, so that a mix-up between rows or stale text in a badge gets caught.

The list test puts Spanish in the first row and British English in the second, lays them out in a RecyclerView, reads the rows and clicks one. The icon checks say the first row's selectedIcon is INVISIBLE and the second's is VISIBLE, so English is the current language. The click then goes to second as well. Marking and tapping are therefore only ever tried on the same row.

That leaves a real gap. A person opens a language list mostly to choose something other than what is already set, so the important tap lands on an unmarked row. An adapter that always handed its listener the currently selected language would satisfy the present checks: clicking second yields en, and en is what assertSame expects. The same checks would accept an adapter that always reported its last entry.

The marking has a similar blind spot. With English marked, an adapter that always showed the icon on the last row would look right, since the last row is the marked one. Moving the selection to the first language tells these apart: the first icon has to be VISIBLE and the second INVISIBLE, the reverse of what is asserted now. One arrangement alone cannot separate following the selection from following the position.

The text checks are uneven too. Both rows have their codeLabel compared, ES and GB, but only the first has its titleLabel compared, with Español. If the second row showed the wrong description, nothing would fail. The fix is small and belongs in the existing test: next to the GB check, the second row's title should read English, the description that en was built with.

For the new selection case I pass ES to selectByCode. The existing label check shows that a language whose code is plain es displays ES, and selection probably compares against that same upper-case value. That link lies in the adapter, so it has to be confirmed by running the test. If it fails there, that is worth knowing in itself, because a language without a separate region part would then be impossible to mark by the code it displays.

For the tap case I select GB and click the row at position 0. Under the present checks the click on second gives a picked list of one element, en. Under the new case the click on the first row has to give one element, es, by identity. An adapter that reported the selected language would return en here and fail. I keep the size check as well, so a tap that fires the listener twice is also caught.

Three tests now need a laid-out list, and copying the activity, layout manager, adapter and looper steps into each would bury what each one is about. I move those steps into a private helper, show, which takes an adapter and returns the RecyclerView. The order stays what it is now: layout manager, adapter, content view, then idling the main looper. The existing test calls it after its listener is set, so its sequence is unchanged apart from the activity being built slightly later.

I considered tapping both rows one after the other in a single list instead of writing a separate case. I decide against it because a tap may well move the selection and trigger a rebind, and then the second click would depend on whether another layout had run and whether the child views were still the same ones. A fresh adapter and a fresh activity for each case keep a single tap per list, and a failure points at one behaviour.

I also considered changing the selection after the list is on screen. That would test whether the adapter notifies the RecyclerView, which is a different promise from the one these checks make, and I do not know from here that it is promised at all. The same goes for a code that matches no language: there may be a fallback, and I would be inventing the expected result. Both stay out, and the selection is always made before the rows are shown.

The badge test fills a LanguageItemView once and reads Español and ES. A single fill cannot show that setItem really replaces what was there; a view that only wrote its labels while they were empty would pass. So I call setItem again on the same badge with the en-gb language and expect English and GB. Going from es to en-gb makes both labels change, so leftover text in either one shows up. The null attribute set and the first two assertions stay as they are.

I stay with two languages in every list rather than adding a third. Two are enough to set marked against unmarked and first against last, and the present count of 2 children already establishes that both rows fit in the laid-out area. A third row would bring in a question about row height and screen size that has nothing to do with selection. The new selection case repeats the child count check, so a missing row fails plainly instead of as a null view.

Some comments have to follow. The explanation that idling the looper runs the pending layout moves to the helper, where the call now lives, and the header should say that the badge is filled a second time and that every list is attached to an activity. No import changes, since the helper uses the same classes the test already uses. Nothing outside the tests changes, and each present assertion is kept with its expected value, so the suite only becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks two pieces of the language list screen under Robolectric. First, LanguageAdapter binds
  * Language rows into a RecyclerView, marks the selected one and passes taps to its listener.
- * Second, LanguageItemView is built with a null attribute set and filled by setItem. Each Language
- * comes from a one-row MatrixCursor read through CursorReader, so no database is opened. The list
- * is attached to an activity's content and the main looper is idled, so the layout pass creates
- * both rows before they are inspected.
+ * Second, LanguageItemView is built with a null attribute set, filled by setItem and then filled
+ * again with another language. Each Language comes from a one-row MatrixCursor read through
+ * CursorReader, so no database is opened. Every list is attached to an activity's content and the
+ * main looper is idled, so the layout pass creates both rows before they are inspected.
  */
 package app.language;
 
@@ -56,9 +56,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the adapter's rows in a list that fills a new activity. Idling the main looper runs the
+     * pending layout, so both rows exist as children when this returns.
+     */
+    private static RecyclerView show(LanguageAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void rowsShowEachLanguageMarkTheCurrentOneAndReportTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Language es = language("es", "Español");
         Language en = language("en-gb", "English");
         LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(es, en));
@@ -68,19 +81,14 @@
         final List<Language> picked = new ArrayList<>();
         adapter.setOnLanguageSelectedListener((a, language) -> picked.add(language));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper runs the pending layout, so both rows exist as children before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(adapter);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Español", text(first, R.id.titleLabel));
         // The code label shows the country part in upper case: es gives ES, en-gb gives GB.
         assertEquals("ES", text(first, R.id.codeLabel));
+        assertEquals("English", text(second, R.id.titleLabel));
         assertEquals("GB", text(second, R.id.codeLabel));
         // An unselected row keeps its icon INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.selectedIcon).getVisibility());
@@ -94,6 +102,36 @@
     }
 
     @Test
+    public void selectingTheFirstLanguageMarksOnlyTheFirstRow() {
+        LanguageAdapter adapter = new LanguageAdapter(
+                Arrays.asList(language("es", "Español"), language("en-gb", "English")));
+        // A code without a country part is selected by the same upper case text its label shows.
+        adapter.selectByCode("ES");
+
+        RecyclerView list = show(adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selectedIcon).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.selectedIcon).getVisibility());
+    }
+
+    @Test
+    public void tappingAnUnselectedRowReportsThatRowsLanguage() {
+        Language es = language("es", "Español");
+        Language en = language("en-gb", "English");
+        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(es, en));
+        adapter.selectByCode("GB");
+        final List<Language> picked = new ArrayList<>();
+        adapter.setOnLanguageSelectedListener((a, language) -> picked.add(language));
+
+        // The tap lands on es while en-gb is the current language, as when a user switches.
+        show(adapter).getChildAt(0).performClick();
+
+        assertEquals(1, picked.size());
+        assertSame(es, picked.get(0));
+    }
+
+    @Test
     public void badgeViewIsBuiltTheWayXmlInflationBuildsItAndShowsALanguage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The two-argument constructor with a null AttributeSet must still find its labels without
@@ -102,5 +140,9 @@
         badge.setItem(language("es", "Español"));
         assertEquals("Español", text(badge, R.id.titleLabel));
         assertEquals("ES", text(badge, R.id.codeLabel));
+        // Filling the same view again replaces both labels.
+        badge.setItem(language("en-gb", "English"));
+        assertEquals("English", text(badge, R.id.titleLabel));
+        assertEquals("GB", text(badge, R.id.codeLabel));
     }
 }
